The provider service interface lets a client register a WebSocket callback and a log callback, but there is no way to take either one back. A client that unbinds, or swaps in a new callback, leaves the old one attached on the service side, and the service keeps calling into it. The interface should also offer unregistration for both callback kinds. Like registration, it should be a call the client waits on. Existing transaction codes must keep their numbers, and a service implementation that ignores the new calls must still compile and behave as it does now.

The interface has four two-way calls: getConnectionState, isConnected, registerWebSocketCallback and registerLogCallback. Everything after those is sent one-way by the Proxy. The two register calls write the callback's binder with writeStrongBinder, transact with flags 0 and wait for readException. On the Stub side the binder is turned back into an interface with IWebSocketCallback.Stub.asInterface or ILogCallback.Stub.asInterface and handed to the implementation. Nothing goes the other direction. Once a callback is registered, the client has no call that asks the service to let go of it.

That matters because of how the client uses the interface. LocalServiceHelper registers mWebSocketCallback and mLogCallback after binding, and it probably does so again on every reconnect. Without an unregister call, the service's side of the relationship can only end when the client process dies. A client that unbinds cleanly has no way to stop the service from pushing events into a callback it no longer cares about. The fix belongs in this file, because this file defines the wire contract between client and service.

I am adding two methods, unregisterWebSocketCallback and unregisterLogCallback. They mirror the register pair exactly: one callback argument, sent as a strong binder, two-way so the caller knows the service has processed the removal before the call returns. Making them one-way would be cheaper, but registration is deliberately blocking. An unregister that can overtake a later register, or that returns before the service has dropped the callback, would leave the client guessing. Keeping both pairs two-way gives them the same ordering guarantee.

The transaction codes are the main thing I must not disturb. Codes run from FIRST_CALL_TRANSACTION + 0 for getConnectionState to + 13 for invalidate, and the comment above the constants says a new method would take offset 14. Slotting the unregister calls next to the register calls at offsets 4 and 5 would read nicely. It would also renumber postMessage through invalidate, and any caller built against the current numbers would reach the wrong method. So the new calls take offsets 14 and 15, and the comment is updated to say the codes now run to 15 and the next method takes 16. With that, unregisterWebSocketCallback is FIRST_CALL_TRANSACTION + 14 and unregisterLogCallback is FIRST_CALL_TRANSACTION + 15. Today a transaction with either code matches no case in onTransact and falls through to super.onTransact. After the change each gets its own case.

The harder question is what existing implementations do. ProviderService builds its binder as an anonymous subclass of IProviderService.Stub. If I only declare the new methods on the interface, that anonymous class stops compiling because it does not implement them. A default method on the interface would solve this, but nothing else in this file relies on Java 8 interface features, and I would rather not make the contract depend on the language level. The code already suggests a cleaner place: Stub is an abstract class, so it can carry concrete implementations. I give Stub two empty overrides. A service that keeps no callback list needs nothing, and ProviderService keeps compiling unchanged until someone overrides them to actually drop the callback. The Proxy implements both for real, since it is the remote side.

I considered one alternative: reusing the existing register calls with a null callback as a "clear" signal. The Proxy already turns a null callback into a null binder, and the interface comment says so. But nothing in this file defines null as meaning "remove". A service might just as well store the null. Giving that value a new meaning is a silent protocol change. Explicit methods are clearer and cost only two transaction codes.

One edge case is identity. When a callback crosses processes, the Stub builds it with asInterface on the received binder. In the remote case that produces a fresh Proxy object on every call. So the IWebSocketCallback the service receives in unregisterWebSocketCallback is not the same Java object it received in registerWebSocketCallback, even though both wrap the same binder. A service override that removes by object equality would never find it. I note this on the Stub defaults and on the interface declaration: matching has to go through asBinder(). In the same-process case asInterface returns the caller's own object, and comparing binders still works, so the rule holds in both cases.

A null callback is another edge case. The Proxy writes a null binder, as the register calls already do. The Stub's asInterface returns null for a null binder, and the implementation receives null. The Stub defaults ignore it. An override should treat it as nothing to remove. I am not adding a caller-side rejection, because the register calls pass null through and the pair should behave alike.

On the Stub side, the new cases follow the two-way pattern of the register cases. enforceInterface runs first, the callback is read with readStrongBinder and converted with the matching asInterface, the implementation is called, and then writeNoException is written so the Proxy's readException finds a status. The Proxy methods obtain both parcels, write the interface token and the binder, transact with flags 0, call readException, and recycle in finally, just like registerLogCallback. The file header says which calls wait for a reply, and the interface comment above the one-way block says where two-way calls end. I update the header to include unregistration and place the new declarations above that one-way comment, so both comments stay true.

The calls under uses need nothing. asInterface, postMessage, both register calls, enterForeground, enterBackground and isConnected keep their codes, argument order and flags. The anonymous Stub in ProviderService inherits the no-op defaults. LocalServiceHelper can start calling the unregister methods whenever it tears down a binding, but it is not required to.

A test should pin down four things. First, a Proxy call to unregisterWebSocketCallback writes code FIRST_CALL_TRANSACTION + 14 with the interface token followed by the callback's binder, and unregisterLogCallback uses + 15. Second, a Stub that overrides the methods receives a callback whose asBinder() equals the binder originally passed, and a null callback arrives as null. Third, the reply carries no exception, so the Proxy returns normally, and a Stub without overrides also returns normally. Fourth, codes 0 through 13 still dispatch to the same methods as before.

@@ -3,8 +3,9 @@
  * turns an IBinder into this interface with Stub.asInterface, which returns the service object
  * itself in the same process or a Proxy otherwise. The Proxy packs each call into a Parcel tagged
  * with a transaction code, and the service's Stub.onTransact reads it back by that code and
- * invokes the real method. getConnectionState, isConnected and the two callback registrations wait
- * for a reply; the other calls are sent one-way. Proxy and Stub must agree on the descriptor, the
+ * invokes the real method. getConnectionState, isConnected and the callback registrations and
+ * unregistrations wait for a reply; the other calls are sent one-way. Proxy and Stub must agree on
+ * the descriptor, the
  * codes and the argument order.
  */
 package com.garronor.doctor.provider.service.aidl;
@@ -53,6 +54,23 @@
         public android.os.IBinder asBinder() {
             // The Stub is its own binder, whereas the Proxy hands back the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Default for services that keep no callback list of their own: the call is accepted and
+         * nothing happens. A service that holds on to registered callbacks overrides this to drop
+         * the given one; it must match by asBinder(), since a remote caller's callback arrives as
+         * a new proxy object on every call.
+         */
+        @Override
+        public void unregisterWebSocketCallback(com.garronor.doctor.provider.service.aidl.IWebSocketCallback callback) throws android.os.RemoteException {
+        }
+
+        /**
+         * Same default as unregisterWebSocketCallback, for log callbacks.
+         */
+        @Override
+        public void unregisterLogCallback(com.garronor.doctor.provider.service.aidl.ILogCallback callback) throws android.os.RemoteException {
         }
 
         @Override
@@ -101,6 +119,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterWebSocketCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.garronor.doctor.provider.service.aidl.IWebSocketCallback _arg0;
+                    _arg0 = com.garronor.doctor.provider.service.aidl.IWebSocketCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterWebSocketCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterLogCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.garronor.doctor.provider.service.aidl.ILogCallback _arg0;
+                    _arg0 = com.garronor.doctor.provider.service.aidl.ILogCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterLogCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 // This and every branch after it write nothing to reply, because the Proxy sends
                 // these calls with FLAG_ONEWAY and no reply parcel.
                 case TRANSACTION_postMessage: {
@@ -264,6 +298,38 @@
             }
 
             @Override
+            public void unregisterWebSocketCallback(IWebSocketCallback callback) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    // Blocking like registration, so the service has dropped the callback before
+                    // this method returns.
+                    mRemote.transact(Stub.TRANSACTION_unregisterWebSocketCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterLogCallback(ILogCallback callback) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    mRemote.transact(Stub.TRANSACTION_unregisterLogCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void postMessage(String msg) throws RemoteException {
                 // One-way calls obtain no reply parcel; FLAG_ONEWAY returns once the data is sent,
                 // so the caller learns nothing of the outcome and exceptions thrown by the service
@@ -394,7 +460,8 @@
         static final int TRANSACTION_updateConnectionState = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
-         * The codes run from offset 0 to 13 without gaps; a new method would take offset 14.
+         * The codes run from offset 0 to 15 without gaps; the unregistrations take 14 and 15 after
+         * the older calls so those keep their numbers, and a new method would take offset 16.
          */
         static final int TRANSACTION_openWebSocket = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_closeWebSocket = (IBinder.FIRST_CALL_TRANSACTION + 8);
@@ -404,6 +471,8 @@
         static final int TRANSACTION_logout = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_syncMessage = (IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_invalidate = (IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_unregisterWebSocketCallback = (IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_unregisterLogCallback = (IBinder.FIRST_CALL_TRANSACTION + 15);
     }
 
     /**
@@ -417,6 +486,13 @@
      */
     public void registerWebSocketCallback(IWebSocketCallback callback) throws android.os.RemoteException;
     public void registerLogCallback(ILogCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Two-way as well; they drop a callback passed earlier to the matching register method. The
+     * service receives a fresh proxy for the same binder, so it has to match callbacks by binder.
+     */
+    public void unregisterWebSocketCallback(IWebSocketCallback callback) throws android.os.RemoteException;
+    public void unregisterLogCallback(ILogCallback callback) throws android.os.RemoteException;
 
     /**
      * From here on the Proxy sends every method one-way, so a remote caller gets no result and no
